When the start or end field is tapped, the hour list always opens at the top with no row marked. The user cannot see which hour is already set for that field, and for late hours such as 22 or 23 has to scroll down to find it. The list should open scrolled to the hour the field currently holds, with that row visibly marked, so the current setting is obvious before anything is picked. If the stored time does not name an hour from 0 to 23, the list should open as it does today.

Today the two time fields share one 24-row list. In onClick, both the common_msg_time_tv1 and common_msg_time_tv2 cases build an identical plain ArrayAdapter over mShowTimeList and store it in mAdapter. They then call showPopup with one of the two TextViews set and the other null. showPopup makes mListview visible, sets mAdapter on it and replaces the item click listener. The list carries no idea of which hour is current. It opens wherever a fresh adapter puts it, at the first row "0", and every row looks the same. The only sign of the current hour is the text in the field the user just tapped, and the list then covers the window.

The information to do better is already in the activity. mArgs[3] and mArgs[4] hold the stored start and end times as "HH:MM" strings. Index 3 is written from mCommitTimeList on a start pick and index 4 on an end pick. The hour list is built so that position i shows i and commits a zero-padded "i:00". That means the hour before the colon, read as a number, is the row position. For "22:00" it is 22. For "07:30" it is 7.

I want one small helper, hourPosition, that turns a stored time into a row position. It takes the part before the first colon, trims it and parses it as an int. It returns -1 when parsing fails or when the number falls outside 0 to one less than mShowTimeList.size(). The minutes are ignored on purpose. The field display already drops them: initview shows only the hour, so "07:30" appears as "7". Marking row 7 for that value matches what the user sees. An empty string splits to a single empty element and fails to parse, so it gives -1. I also let a null time give -1 instead of throwing, because the array comes from the caller's intent and the feature should not make opening the list any less robust than it is now.

For the marking, the code itself suggests two routes. One is ListView's choice mode with setItemChecked. That only shows if the row layout reacts to the checked or activated state. spiner_style is probably a bare TextView row used for spinners, with no selector for that. The other route is to draw the mark in the adapter's getView. I take the second. I add createHourAdapter(markedPosition), which returns an anonymous ArrayAdapter over the same R.layout.spiner_style and mShowTimeList. It overrides getView to call super and then set the row background. The marked row gets a fixed colour constant, MARKED_ROW_COLOR, set to Color.LTGRAY. Every other row is set to Color.TRANSPARENT.

The explicit reset matters. ListView recycles row views. A row that was marked and then scrolled off can come back as convertView for another position, and without the reset two rows would look marked. Setting transparent on unmarked rows assumes spiner_style has no background of its own worth keeping. That is probably so for a spinner text row, but it still has to be checked against the layout. If it does have one, the helper would have to remember the original drawable instead of clearing it.

Where the adapter is built also changes. Today onClick creates it and showPopup merely installs whatever mAdapter holds. That coupling means showPopup silently depends on its caller having prepared the adapter first. The marked row depends on which index is being edited, and showPopup is exactly where that is decided from tvStart and tvEnd. So showPopup now computes the marked position from mArgs[3] when tvStart is non-null, and from mArgs[4] otherwise. It builds the adapter itself, stores it in mAdapter as before, and sets it on the list. The two onClick cases shrink to just the showPopup call. showPopup keeps its public signature, so nothing that calls it has to change.

To bring the row into view, I call mListview.setSelection(marked) after setAdapter, but only when marked is not negative. setSelection places the row at the top of the visible area where the list can scroll that far. For the last hours it simply scrolls to the end with the row visible. When the position is -1, nothing is selected and the list opens at the top exactly as today. That covers values like "24:00", "ab:00" or an empty string.

Two worked examples. With mArgs = {…, …, "0", "22:00", "07:30"}, tapping the start field today shows rows 0 upward with nothing marked, and 22 sits off-screen. With the change, hourPosition("22:00") gives 22. The list opens scrolled so row "22" is visible and drawn light grey. Tapping the end field gives hourPosition("07:30") = 7, and row "7" is marked. Picking row 9 there still writes "09:00" into mArgs[4] and "9" into the field, because the click listener is untouched. The next time the end list opens, hourPosition("09:00") gives 9, so the mark follows the new value. With mArgs[3] = "25:00", hourPosition returns -1. The list opens at the top with no row marked, as it does now.

The picking behaviour itself does not change. The click listener still writes mCommitTimeList and mShowTimeList entries at the clicked position, hides the list, and only the most recent popup's target receives the pick. The mark is computed when the list opens, not updated live. That is fine because a pick always hides the list, and the next open recomputes from the freshly written mArgs entry. Confirm, SetConfigure and the result handling in onEventMainThread are untouched. The strings sent to the device keep their "HH:00" form, and a stored "07:30" that the user does not touch is still sent as "07:30".

The header comment at the top of the file describes the hour list. I extend it to say the list opens at and marks the field's current hour, so it stays accurate. The showPopup javadoc also gains a sentence that the adapter is rebuilt on each call so the mark follows the edited index. That statement would otherwise be missing, since the old comment implied the adapter came from outside.

New imports are android.graphics.Color for the two colours and android.view.ViewGroup for the getView override's parameter type. Both are platform classes of the kind the file already uses.

A test should open the window with start "22:00" and end "07:30", trigger the start field, and check two things: that mListview's adapter draws row 22 with the marked background, and that the first visible position lets row 22 show. It should then trigger the end field and check that row 7 is now marked and row 22 is not. A case with start "24:00" and one with start "" should show the list at position 0 with no marked row. A pick followed by reopening should show the mark on the picked row.

@@ -1,7 +1,8 @@
 /*
  * Edits the do-not-disturb setting carried in the string array passed under "arg": index 2 is the
  * on/off flag, and indexes 3 and 4 are the start and end times. The start and end hours are picked
- * from a 24-hour list that showPopup opens over the window. Each pick writes both the shown hour
+ * from a 24-hour list that showPopup opens over the window, scrolled to and marking the hour that
+ * the edited field already holds. Each pick writes both the shown hour
  * and the submitted "HH:00" value. Confirm sends the whole array as SetConfigure. On success
  * onEventMainThread returns the updated array under "arg" with RESULT_OK and closes; on failure it
  * shows a toast and stays open.
@@ -9,8 +10,10 @@
 package com.fennovel.app.modules.device;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +61,11 @@
 	private ArrayList<String> mCommitTimeList;
 	private ArrayAdapter<String> mAdapter;
 	private String[] mArgs;
+	/**
+	 * Background of the row in the hour list that matches the hour already set for the field being
+	 * edited.
+	 */
+	private static final int MARKED_ROW_COLOR = Color.LTGRAY;
 
 	@ViewInject(R.id.confirm)
 	Button btConfirm;
@@ -141,13 +149,9 @@
 			}
 			break;
 		case R.id.common_msg_time_tv1:
-			mAdapter = new ArrayAdapter<String>(this, R.layout.spiner_style,
-					mShowTimeList);
 			showPopup(mStartTime, null);
 			break;
 		case R.id.common_msg_time_tv2:
-			mAdapter = new ArrayAdapter<String>(this, R.layout.spiner_style,
-					mShowTimeList);
 			showPopup(null, mEndTime);
 			break;
 		case R.id.confirm:
@@ -166,11 +170,18 @@
 
 	/**
 	 * onClick passes exactly one of the two views as non-null, which decides whether a pick
-	 * updates the start (index 3) or the end (index 4).
+	 * updates the start (index 3) or the end (index 4). The adapter is rebuilt on each call so that
+	 * the row matching the hour already stored at that index is marked and scrolled into view; when
+	 * the stored value names no hour from 0 to 23, the list opens at the top with no row marked.
 	 */
 	public void showPopup(final TextView tvStart, final TextView tvEnd) {
+		int marked = hourPosition(tvStart != null ? mArgs[3] : mArgs[4]);
+		mAdapter = createHourAdapter(marked);
 		mListview.setVisibility(View.VISIBLE);
 		mListview.setAdapter(mAdapter);
+		if (marked >= 0) {
+			mListview.setSelection(marked);
+		}
 		// The listener is replaced on each call, so only the most recent popup's target receives
 		// the pick.
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +204,48 @@
 		});
 	}
 
+	/**
+	 * Reads the hour before the colon of a stored time such as "07:30" and returns its position in
+	 * the hour list, or -1 when the hour is missing, not a number or outside 0 to 23. Minutes are
+	 * ignored, in the same way as the field display, so "07:30" gives the same row as "07:00".
+	 */
+	private int hourPosition(String time) {
+		if (time == null)
+			return -1;
+		String hour = time.split(":")[0].trim();
+		try {
+			int position = Integer.parseInt(hour);
+			if (position < 0 || position >= mShowTimeList.size())
+				return -1;
+			return position;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the adapter for the hour list with the row at markedPosition drawn on
+	 * MARKED_ROW_COLOR. Every other row, including recycled ones, is reset to transparent so the
+	 * mark never shows on more than one row.
+	 */
+	private ArrayAdapter<String> createHourAdapter(final int markedPosition) {
+		return new ArrayAdapter<String>(this, R.layout.spiner_style,
+				mShowTimeList) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (position == markedPosition) {
+					row.setBackgroundColor(MARKED_ROW_COLOR);
+				} else {
+					row.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return row;
+			}
+		};
+	}
+
 	public void onEventMainThread(EventBusModel model) {
 		if (model.flag.equals(C.message.getSuccessFlag("SetConfigure"))) {
 			Intent intent = new Intent();
